Some audio rows in the expert assessment view slip out of control. If two audio entries share a play URL, only the later row can be stopped or released. If the view is filled a second time, the previous audio rows are dropped from the screen without being stopped or released, and some can never be reached again. Every audio row on screen should respond to stop and release, with one progress report per URL that keeps the furthest position. Refilling should first stop, report and release the earlier rows, so no player outlives its row.

The view promises that its audio rows can be stopped or released together, and the activity and the fragment that host it rely on that through stopPlayerButton and releasePlayerButton. The promise is only as good as currentMap, because both methods walk that map and nothing else. A row that is on screen but not in the map is out of reach, and so is a row that was once in the map and has been pushed out. Both situations arise inside initData.

The first is the duplicate URL. The map holds one row per play URL, and the audio loop removes whatever is stored under the URL before it puts the new row in. Both rows still go into the container. The user therefore gets two rows with working controls, while the view keeps a reference to only the second. Nothing warns about this; the existing comment merely records it as a consequence of the data structure.

The second is the refill. initData supports being called again, since it empties the container before rebuilding. Yet removeAllViews only detaches the views; it asks no row to stop or release anything. Whether a detached row falls silent on its own depends on the row class and would have to be checked there, but this view has explicit stop and release calls, which suggests that the player's lifetime is meant to be managed from here.

A refill also leaves the map in a mixed state. Take a first call with URLs "a" and "b" and a second with "a" and "c". Today the old "a" row is replaced and lost for good, the old "b" row stays in the map although it is no longer displayed, and "c" is added. A later release reaches the new "a", the old "b" and the new "c", and never the old "a". A later stop also reports "b", a URL the current list does not contain.

With the new behaviour the same second call begins by stopping the old "a" and "b", reporting each, releasing both and emptying the map. After the loop the map holds exactly the new "a" and "c". The map then describes what is on screen, which is the property everything else depends on, and a later stop reports those two URLs only.

For duplicates I keep the map keyed by URL but let each key hold a list of rows. A flat list of rows would also make every row reachable, but the play URL is needed for reporting, so each row would have to carry it along, and duplicates would have to be grouped again at report time. Keeping the key also preserves the present handling of a null URL: those rows are stopped and released but never reported. Several null-URL rows now all get stopped, instead of just the last.

Another option is to drop the second row for a URL that has already appeared. That would make the map sufficient as it stands, but it changes what the user sees, and two entries may well carry different descriptions around the same recording. Hiding one to suit the bookkeeping is the wrong trade, so the container keeps receiving every row in input order.

Several rows per URL raise the question of what to report. The listener gets a key and a pair of numbers, and a receiver that stores the pair by key would keep only the last one it hears. Reporting each duplicate separately would let an untouched row overwrite the progress of the one that was played. So I send one report per URL, taken from the row with the greatest position, after all rows of that URL have been stopped.

Concretely, suppose two rows share "a", the first stands at progress 40 and position 12000, and the second at 0 and 0. Today stopPlayerButton stops only the second row and calls onPut with "a" and {0, 0}, while the first is not touched. With the new rule both rows are stopped and onPut is called once with "a" and {40, 12000}. Progress and position always come from the same row, so the pair stays consistent.

When two rows share a position, the later one wins, which matches the row that is reported today. For a URL with a single row the comparison has nothing to choose between, so the reported pair is the same as before. The rule does have a limit: if someone deliberately rewinds one duplicate while the other stands further on, the further one is reported. Telling those apart would need to know which row was used last, and this view has no such record.

Order matters in the refill. The stop has to come before the release, because the report reads progress and position from the player button and those values may not survive a release. Both have to come before the new rows are built, since existMap is handed to each new row. If the caller's listener writes into that same map, which is probably how the saved state is kept, the new "a" row can pick up where the old one was.

The visible consequence is that initData can now call the listener, which it does not do directly today. That happens only when audio rows are still tracked from an earlier call. On a first fill the map is empty, and after releasePlayerButton it is empty again, so neither case produces an extra report. A listener that itself called initData would re-enter the refill, but a callback meant for recording progress has no reason to do that. Audio that is playing during a refill now stops, which is intended.

The cleanup sits after the check for a missing container. If that field is null, initData returns before it can build a row, so nothing can be tracked and there is nothing to clean up. Two small things follow from the restructuring: plain nested loops replace the explicit iterators, so ArrayList takes the place of Iterator among the imports, and the comments that describe the single-row map, the source of the reported pair and the lifetime of tracked rows need to say what is now true.

A test should pin down three behaviours. Two beans with the same URL yield two rows, both are stopped and released, and exactly one report arrives, with the larger position. A second initData with a different list stops, reports and releases every earlier row before any new row receives its data, and a subsequent stop mentions only current URLs. Finally, a first fill, or a fill after releasePlayerButton, sends no report by way of the cleanup, and rows with a null URL are stopped without being reported.

@@ -1,11 +1,12 @@
 /*
  * Fills an inflated container with one row per text bean, then one row per audio bean, and tracks
- * the audio rows in a map keyed by play URL so they can later be stopped or released together.
+ * every audio row under its play URL so all of them can later be stopped or released together.
  * Audio rows report playback state upward through a chain: each row's own callback forwards to the
- * listener set on this view. stopPlayerButton reports each tracked row's current progress and
- * position through that same listener. The existMap given to initData is passed to every audio
- * row, so the caller owns the saved per-URL state. The container field is bound during
- * construction, and initData does nothing if it stayed null.
+ * listener set on this view. stopPlayerButton reports once per tracked URL through that same
+ * listener, taking progress and position from the row that is furthest along. Calling initData
+ * again first stops, reports and releases the audio rows of the previous call. The existMap given
+ * to initData is passed to every audio row, so the caller owns the saved per-URL state. The
+ * container field is bound during construction, and initData does nothing if it stayed null.
  */
 package com.mivanix.maiche.view;
 
@@ -22,8 +23,8 @@
 import com.mivanix.maiche.bean.ExpertAssessmentCarAudioBean;
 import com.mivanix.maiche.bean.ExpertAssessmentCarTextBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,11 @@
     }
 
       /**
-       * Audio rows keyed by play URL. initData does not clear this map; only releasePlayerButton
-       * does.
+       * Audio rows in the container, grouped by play URL. A URL that occurs in several beans has
+       * several rows, in display order; a group is never empty. Emptied by releasePlayerButton,
+       * which initData also calls before it builds new rows.
        */
-      private Map<String,ExpertAssessmentCarAudioItemView> currentMap=new HashMap<String,ExpertAssessmentCarAudioItemView>();
+      private Map<String,List<ExpertAssessmentCarAudioItemView>> currentMap=new HashMap<String,List<ExpertAssessmentCarAudioItemView>>();
 
     private Map<String ,int[]> mexistMap=new HashMap<String, int[]>();
     public void initData(List<ExpertAssessmentCarTextBean> textBeanList, List<ExpertAssessmentCarAudioBean> audioBeanList, Map<String,int[]>existMap){
@@ -82,6 +84,11 @@
          mexistMap=existMap;
         if (layout_expertAssessmentCar ==null)
             return;
+        // Retire the audio rows of a previous call before any new row is built. Stopping comes
+        // first because it reports their state, which the caller may save into existMap for the
+        // new rows to read. On a first call no row is tracked and nothing is reported.
+        stopPlayerButton();
+        releasePlayerButton();
         // Clearing old rows lets initData be called again to rebuild the list rather than append
         // to it.
         if (layout_expertAssessmentCar.getChildCount()!=0)
@@ -100,15 +107,22 @@
                 ExpertAssessmentCarAudioItemView itemView = getPlayerButtonView(audioBeanList.get(i),existMap);
                 if (itemView == null)
                     continue;
-                // For a duplicate URL, both rows go into the container but the map keeps only the
-                // later one. For example, two beans with URL "a" give two visible rows, and only
-                // the second is stopped or released.
-                if (currentMap.containsKey(audioBeanList.get(i).getPlayUrl()))
-                    currentMap.remove(audioBeanList.get(i).getPlayUrl());
-                currentMap.put(audioBeanList.get(i).getPlayUrl(),itemView);
-                if (itemView != null)
-                    layout_expertAssessmentCar.addView(itemView);
+                trackAudioRow(audioBeanList.get(i).getPlayUrl(),itemView);
+                layout_expertAssessmentCar.addView(itemView);
             }
+    }
+
+    /**
+     * Adds the row to the group of its URL. For example, two beans with URL "a" give two visible
+     * rows, and both are stopped and released.
+     */
+    private void trackAudioRow(String playUrl, ExpertAssessmentCarAudioItemView itemView){
+        List<ExpertAssessmentCarAudioItemView> rows=currentMap.get(playUrl);
+        if (rows==null){
+            rows=new ArrayList<ExpertAssessmentCarAudioItemView>();
+            currentMap.put(playUrl,rows);
+        }
+        rows.add(itemView);
     }
 
     public void setOnPutNewPlayerButtonListener(OnPutNewPlayerButtonListener onPutNewPlayerButtonListener) {
@@ -144,33 +158,50 @@
     }
 
     /**
-     * Releases every tracked row and then empties the map. Later stop calls reach no row until
-     * initData runs again.
+     * Releases every tracked row, including rows that share a URL, and then empties the map.
+     * Later stop calls reach no row until initData runs again.
      */
     public void releasePlayerButton(){
-        Iterator<Map.Entry<String, ExpertAssessmentCarAudioItemView>> iterator=currentMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, ExpertAssessmentCarAudioItemView> item=iterator.next();
-            item.getValue().releasePlayerButton();
+        for (List<ExpertAssessmentCarAudioItemView> rows : currentMap.values()){
+            for (ExpertAssessmentCarAudioItemView row : rows)
+                row.releasePlayerButton();
         }
         currentMap.clear();
     }
 
+    /**
+     * Stops every tracked row and sends one report per URL. The map is kept, so this can be
+     * called repeatedly.
+     */
     public void stopPlayerButton(){
-        Iterator<Map.Entry<String, ExpertAssessmentCarAudioItemView>> iterator=currentMap.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, ExpertAssessmentCarAudioItemView> item=iterator.next();
-            item.getValue().stopPlayerButton();
-            // Reports each row as {progress, position}. HashMap allows a null URL key; such rows
-            // are stopped but not reported. The map is kept, so this can be called repeatedly.
+        for (Map.Entry<String, List<ExpertAssessmentCarAudioItemView>> item : currentMap.entrySet()){
+            for (ExpertAssessmentCarAudioItemView row : item.getValue())
+                row.stopPlayerButton();
+            // HashMap allows a null URL key; such rows are stopped but not reported.
             if (onPutNewPlayerButtonListener!=null && item.getKey()!=null)
-                onPutNewPlayerButtonListener.onPut(item.getKey(),new int[]{item.getValue().getPlayerButton().getPlayCurrentProgress(),item.getValue().getPlayerButton().getPlayCurrentPosition()});
-        }
+                onPutNewPlayerButtonListener.onPut(item.getKey(),getFurthestState(item.getValue()));
+        }
+    }
+
+    /**
+     * Returns {progress, position} of the row with the greatest position, so that an untouched
+     * row does not hide the progress of another row with the same URL. On a tie the later row
+     * wins.
+     */
+    private int[] getFurthestState(List<ExpertAssessmentCarAudioItemView> rows){
+        int[] furthest=null;
+        for (ExpertAssessmentCarAudioItemView row : rows){
+            int progress=row.getPlayerButton().getPlayCurrentProgress();
+            int position=row.getPlayerButton().getPlayCurrentPosition();
+            if (furthest==null || position>=furthest[1])
+                furthest=new int[]{progress,position};
+        }
+        return furthest;
     }
 
     /**
      * existProgress holds progress at index 0 and position at index 1, as built in
-     * stopPlayerButton.
+     * getFurthestState. Also called from initData when it retires the rows of a previous call.
      */
     public interface OnPutNewPlayerButtonListener{
         void onPut(String key,int[]existProgress);
